The PIN field only auto-submits once exactly four characters have been typed. The four is hard-coded in the keystroke handler, so a screen that needs a longer or shorter PIN cannot use this action: its input would never be submitted. The PIN length should be something a caller can choose when it creates the action. Existing callers that pass today's arguments should keep the four-character behaviour exactly as now. A length that could never work, such as zero or a negative number, should be rejected when the action is built, not fail silently at typing time.

Every time the text changes, the handler stores the new text in `pinInput` and clears `pinError` and `pinResult`. It then tests `it.length() == 4`, together with a non-null `cityInfo` and the online or offline requirements on `pinValue`, `stationCode` and `forceSubmit`. Only when all of that holds does it go on to the online call to `onSubmitted` or the offline path. The offline path first needs `motivoPinFacil` to return null and then starts `AltaCheckCoroutine` in `scope`.

The length is the only part of that gate that is not configurable. It is a literal in the condition, and the inline comment "Auto-submit when PIN is 4 digits" says the same. The header comment also states that submission needs exactly four characters. A caller can already choose `forceSubmit`, the callback, the scope and every state holder through the constructor, but not how long the PIN is. That is the gap: the action is tied to one PIN format even though nothing else in the handler depends on the number four.

Here is what happens today with a six-character PIN. A screen that wants one and types "123456" gets no submission at all: the length check compares 6 against 4 and fails. Since the handler submits only on an exact match, the full six-character input will never submit. The four-character prefix "1234" would submit early with a truncated PIN, which is worse. So the hard-coded value is a trap, not just a missing feature.

I want the length to be a constructor argument stored in a public final field, `pinLength`, next to the other configuration, with a public constant `DEFAULT_PIN_LENGTH` holding 4. The condition then becomes `it.length() == this.pinLength`. Everything else in the gate stays as it is: the `cityInfo` null check, the online branch that accepts a stored PIN value or `forceSubmit`, and the offline branch that needs both `pinValue` and `stationCode`.

Callers construct this action with fifteen positional arguments. I must not break any of them, so the existing argument list stays as its own constructor. That constructor delegates to a new one taking `pinLength` as a sixteenth, trailing argument, passing `DEFAULT_PIN_LENGTH`. Putting the new argument last means the full constructor reads as the old list plus one item, and nobody has to reorder arguments to opt in. The field assignments move with the body into the full constructor, and the short one only forwards. This keeps a single place where fields are set.

I considered deriving the length from something the handler already reads, such as `cityInfo` or the view model. But I only know those through `getValue()` and the constructor. Inventing a property on them would mean depending on code I have not checked. Making it an explicit argument keeps the decision with the screen that builds the action, which is where `forceSubmit` is decided too.

Validation matters for one value in particular. With a length of 0, the empty string after clearing the field would satisfy `it.length() == this.pinLength`. The handler would then try to submit an empty PIN whenever the other conditions hold. A negative length can never match, which silently turns auto-submit off. Neither is a sensible configuration, so the full constructor throws `IllegalArgumentException` when `pinLength` is below 1 and puts the bad value in the message. The check runs before any field is assigned, so a rejected action is never half-built. The delegating constructor always passes 4, so existing callers never reach this exception.

The offline path passes the typed text to `motivoPinFacil` together with the vehicle id. With a configurable length, that call can now receive strings other than four characters long. It takes a plain `String`, so this compiles and runs, but whether its verdicts mean the same for longer PINs still has to be checked by whoever chooses a non-default length. I am not changing that call or its position in the flow. `AltaCheckCoroutine` does not receive the typed text at all, so the length does not reach it.

The comments need to follow. The header comment currently says submission needs exactly four characters. It should say the input must match the configured length, which is four unless the caller picks another. The inline comment above the condition should say the same thing in short form. A short doc comment on the field and on the delegating constructor will explain the default, in the same style as the existing doc comment on `onSubmitted`.

Two concrete cases under the new lines. An action built with the old fifteen arguments has `pinLength` equal to 4. Typing "1234" online with a city selected and a stored PIN value calls `onSubmitted` with "1234", exactly as before. Typing "12345" does nothing, as before. An action built with `pinLength` 6 ignores "1234" and only proceeds when "123456" arrives. Online it then calls `onSubmitted` with "123456". Offline, if `pinValue` and `stationCode` are set and `motivoPinFacil` returns null, it starts the coroutine.

Nothing else observable changes. The storing of `pinInput` and the clearing of `pinError` and `pinResult` on each keystroke come before the length check and do not depend on it. The return value is still `r9.f0_2.a`. The call into `wa.z_2.t` keeps the same arguments. The existing fields keep their names and types, so any code reading them still works. The only additions callers can see are the new constructor, the `pinLength` field, the `DEFAULT_PIN_LENGTH` constant and the exception from the new constructor.

A test should pin down four things. First, the fifteen-argument constructor yields `pinLength` 4 and submits online on a four-character input but not on three or five. Second, an action with length 6 does not call `onSubmitted` for "1234" and does call it once for "123456". Third, lengths 0 and -1 throw `IllegalArgumentException` from the constructor. Fourth, for the default length, `pinError` and `pinResult` are still reset to null on every keystroke regardless of input length.

@@ -1,7 +1,8 @@
 /*
  * Handles each change to the PIN text field by storing the new text, clearing any earlier error
- * and result, and then deciding whether to submit automatically. Submission needs exactly four
- * characters and a chosen city. Online, a stored PIN value or forceSubmit is also needed. Offline,
+ * and result, and then deciding whether to submit automatically. Submission needs exactly as many
+ * characters as the configured PIN length (four unless the caller chooses another length) and a
+ * chosen city. Online, a stored PIN value or forceSubmit is also needed. Offline,
  * both the stored PIN value and the station code must pass the check. Online input goes straight
  * to onSubmitted. Offline input first has to get a null result from motivoPinFacil, and then
  * AltaCheckCoroutine is started in the given scope.
@@ -35,6 +36,19 @@
     public final ea.c_2 onSubmitted;
     public final boolean forceSubmit;
 
+    /**
+     * PIN length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of characters the input must have before it is submitted automatically.
+     */
+    public final int pinLength;
+
+    /**
+     * Keeps the original argument list and uses {@link #DEFAULT_PIN_LENGTH}.
+     */
     public PinSubmitAction(
             boolean forceSubmit,
             ea.c_2 onSubmitted,
@@ -52,6 +66,34 @@
             p0.c1_2 stationState,
             p0.c1_2 selectedShift)
     {
+        this(forceSubmit, onSubmitted, scope, pinInput, pinError, pinResult, cityInfo, isOnline, pinValue,
+                stationCode, vehicleId, mainViewModel, driverId, stationState, selectedShift,
+                DEFAULT_PIN_LENGTH);
+    }
+
+    public PinSubmitAction(
+            boolean forceSubmit,
+            ea.c_2 onSubmitted,
+            bb.c_2 scope,
+            p0.c1_2 pinInput,
+            p0.c1_2 pinError,
+            p0.c1_2 pinResult,
+            p0.c1_2 cityInfo,
+            p0.c1_2 isOnline,
+            p0.c1_2 pinValue,
+            p0.c1_2 stationCode,
+            p0.c1_2 vehicleId,
+            MainViewModel mainViewModel,
+            String driverId,
+            p0.c1_2 stationState,
+            p0.c1_2 selectedShift,
+            int pinLength)
+    {
+        if (pinLength < 1)
+        {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.forceSubmit = forceSubmit;
         this.onSubmitted = onSubmitted;
 
@@ -81,8 +123,8 @@
         this.pinError.setValue(null);
         this.pinResult.setValue(null);
 
-        // Auto-submit when PIN is 4 digits
-        if (it.length() == 4 &&
+        // Auto-submit when PIN has the configured length (4 by default)
+        if (it.length() == this.pinLength &&
                 this.cityInfo.getValue() != null &&
                 (((Boolean)this.isOnline.getValue())
                         // ONLINE → necesita PIN, o se fuerza
